The cd field of Frequency4Choice can only be filled when the value is already an EventFrequency4Code. When the value comes straight from a spreadsheet cell as text, such as a frequency code typed by the user, the factory rejects it with a "wrong type" error, even when the text is a valid code. Users must be able to type the code as text, without regard to case or surrounding blanks. Text that is not a valid code should produce an error that lists the accepted codes, so the sheet can be corrected without looking anything up.

Today setAtributo handles the "cd" field with a single type test. If valor is an EventFrequency4Code, it calls setCd and logOK. Anything else, a String included, goes to the else branch. That branch builds a message with geraLogValorCampoOutroTipo(valor, "EventFrequency4Code") and reports it through logErro. The method's own comment says so: the text of a cd value is not converted and is logged as an error. For a choice whose cd alternative is a plain code, this is the gap that matters most. A code is exactly the kind of value a person types into a cell, and the factory refuses it.

The cause is simple. Nothing in the factory turns text into the enum. getClasseCampo reports CD_CLASSE, so some other part of the program may build the enum before calling setAtributo. But any path that hands over the raw cell text ends in an error, and the error says the value has the wrong type, when the real problem is only that the value is text. I want the factory to accept text for cd directly. That keeps the conversion next to the field it belongs to and does not depend on what callers do first.

The approach: setAtributo gets a new branch between the existing enum test and the fallback else. When valor is a String, I trim it, upper-case it with Locale.ROOT, and look it up with EventFrequency4Code.valueOf. valueOf is the standard method every Java enum has, so I do not need to assume any method generated on the enum class. Locale.ROOT keeps the upper-casing from depending on the default locale, which matters because Turkish rules would turn "i" into a dotted capital I. That means one new import, java.util.Locale.

The enum constant names are probably identical to the code values in this schema, since they are short upper-case letter codes. That still has to be checked against the enum class. If some constant name differs from its XML value, that code would not be found by name. Matching on the name is the choice that needs nothing beyond the language itself. A lookup on the XML value would need a method on the enum that the file does not call today, and I do not want to rely on it.

valueOf throws IllegalArgumentException for a name that does not exist, and an empty string is just such a name. So blank text, after trimming, falls into the same "invalid code" case, and I need no separate empty check. A null valor is not a String, so it still reaches the old else branch and gets the same geraLogValorCampoOutroTipo message as today. A value of some other type, such as an Integer, behaves exactly as before too.

I put the lookup in a small private helper, converteCd. It returns the constant, or null when the text names none, and it catches IllegalArgumentException internally. Returning null keeps the branch in setAtributo flat, with the same if/else shape as the other branches. The helper only receives non-null text, because the instanceof test guarantees it.

For invalid text, I want a message better than "wrong type". A second helper, geraLogCodigoCdInvalido, builds a message that quotes the original text and lists every name from EventFrequency4Code.values(), separated by commas. Building the list from values() means it cannot drift from the enum. The message goes out through the same callbackLog.logErro call with a new BoletadorException, just like the other error paths. The factory's error contract stays the same: it never throws for a bad value, it only logs.

For the message I quote the text exactly as it arrived, not the trimmed upper-case form, so the user sees what was actually in the cell. The text is in Portuguese without accents, in line with the field and method names, and avoids any question about source encoding.

When the conversion succeeds, I call setCd with the constant and pass the constant to logOK, not the original string. The log then records what was really stored, which is more useful when a sheet is reviewed line by line. Someone reading the OK log will see the enum instead of the typed text. I count that as part of the feature and mention it as the one difference in what is logged on success.

An example with the current lines: campo "cd" and valor "abc" on a Frequency4Choice. The String is not an EventFrequency4Code, so logErro is called with the wrong-type message from geraLogValorCampoOutroTipo, and cd stays null. Under the new lines, "abc" becomes "ABC", valueOf fails, converteCd returns null, and logErro is called with "Valor 'abc' invalido para EventFrequency4Code. Valores aceitos: ". The list of constant names follows. cd still stays null.

A second example: valor " wEeK " when the enum has a constant named WEEK. Today this is the same wrong-type error. With the new lines it trims and upper-cases to "WEEK", setCd receives that constant, and logOK is called with it. If the enum passes in directly as before, nothing changes: setCd and logOK get the same object.

Nothing else in the class has to change in behaviour. getClasseCampo keeps returning CD_CLASSE for "cd", since other code may use it to decide what to build, and text input is only an extra convenience in setAtributo. The prtry branch keeps requiring a GenericIdentification20, because a structured identification cannot sensibly be built from one string. The null-campo NullPointerException from the switch stays as it is. The registration via addFabrica with new Frequency4ChoiceFactory() does not depend on any of this.

Some comments become false and must be fixed. The class header says cd is filled as an EventFrequency4Code, and the setAtributo Javadoc says a cd value must already be an EventFrequency4Code and that its text is not converted. Both need to describe the text conversion and the new error message. The getClasseCampo comment gets a short note that cd also accepts text when set, so nobody reads the returned class name as the only permitted input.

A test should pin down several cases. An enum value still sets cd and logs OK with the same object. Text in mixed case with surrounding blanks sets the matching constant and logs OK with the constant. Unknown text and blank text leave cd null and log an error whose message contains the original text and the constant names. A null or non-String, non-enum valor still produces the old geraLogValorCampoOutroTipo message. The prtry branch should also be checked to confirm it still rejects a String.

@@ -1,6 +1,7 @@
 /*
  * Creates Frequency4Choice objects and fills one of their alternatives: cd as an
- * EventFrequency4Code or prtry as a GenericIdentification20. Each result is reported to an
+ * EventFrequency4Code (or as the text of one of its constant names, matched without regard to
+ * case or surrounding blanks) or prtry as a GenericIdentification20. Each result is reported to an
  * ICallbackLog. getInstance passes a new object to the IMapCache and returns the cache's result,
  * and setAtributo then assigns fields to it after checking types. getCampos and getClasseCampo
  * describe the two fields, isChoice marks the type as a choice, and getAlternativas delegates to
@@ -20,6 +21,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,8 @@
 
 	private static final String PRTRY_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.GenericIdentification20";
 
+	private static final String CD_TIPO = "EventFrequency4Code";
+
 	private static final Logger log = LoggerFactory.getLogger(Frequency4Choice.class);
 
 	private ICallbackLog callbackLog;
@@ -43,11 +47,15 @@
 	private IMapCache mapCache;
 
 	/**
-	 * A value for cd must already be an EventFrequency4Code; its text is not converted here and is
-	 * logged as an error instead. For example, "cd" with an EventFrequency4Code constant calls
-	 * setCd and then logOK, while "prtry" with a String calls logErro with the message from
-	 * geraLogValorCampoOutroTipo. An unknown field or a parent that is not a Frequency4Choice is
-	 * also only logged. A null campo throws NullPointerException from the switch.
+	 * A value for cd may be an EventFrequency4Code or a String holding the name of one of its
+	 * constants; the text is trimmed and upper-cased before the lookup, and the constant found is
+	 * what setCd and logOK receive. Text that names no constant, blank text included, calls logErro
+	 * with a message that quotes the text and lists the accepted names. For example, "cd" with an
+	 * EventFrequency4Code constant calls setCd and then logOK, while "prtry" with a String calls
+	 * logErro with the message from geraLogValorCampoOutroTipo. Any other type for cd, null
+	 * included, gets the same geraLogValorCampoOutroTipo message. An unknown field or a parent that
+	 * is not a Frequency4Choice is also only logged. A null campo throws NullPointerException from
+	 * the switch.
 	 */
 	@Override
 	public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
@@ -61,8 +69,18 @@
 					EventFrequency4Code valorAux = (EventFrequency4Code) valor;
 					objetoPaiAux.setCd(valorAux);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+				} else if (valor instanceof String) {
+					String texto = (String) valor;
+					EventFrequency4Code valorAux = converteCd(texto);
+					if (valorAux != null) {
+						objetoPaiAux.setCd(valorAux);
+						callbackLog.logOK(log, linha, aba, objetoPai, campo, valorAux);
+					} else {
+						String msg = geraLogCodigoCdInvalido(texto);
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					}
 				} else {
-					String msg = geraLogValorCampoOutroTipo(valor, "EventFrequency4Code");
+					String msg = geraLogValorCampoOutroTipo(valor, CD_TIPO);
 					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
 				}
 				break;
@@ -87,6 +105,34 @@
 
 	}
 
+	/**
+	 * Converts the text of a cd value to the EventFrequency4Code constant of the same name,
+	 * ignoring surrounding blanks and letter case. Returns null when the text names no constant.
+	 */
+	private EventFrequency4Code converteCd(String texto) {
+		String nome = texto.trim().toUpperCase(Locale.ROOT);
+		try {
+			return EventFrequency4Code.valueOf(nome);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the error message for cd text that names no EventFrequency4Code constant, quoting the
+	 * text as received and listing every accepted name.
+	 */
+	private String geraLogCodigoCdInvalido(String texto) {
+		StringBuilder aceitos = new StringBuilder();
+		for (EventFrequency4Code codigo : EventFrequency4Code.values()) {
+			if (aceitos.length() > 0) {
+				aceitos.append(", ");
+			}
+			aceitos.append(codigo.name());
+		}
+		return "Valor '" + texto + "' invalido para " + CD_TIPO + ". Valores aceitos: " + aceitos;
+	}
+
 	@Override
 	public String getNome() {
 		return FREQUENCY4CHOICE;
@@ -132,7 +178,8 @@
 
 	/**
 	 * Returns the class name a field's value must have; for example, "cd" gives the
-	 * EventFrequency4Code class name, and unknown names give null.
+	 * EventFrequency4Code class name, and unknown names give null. setAtributo also accepts the
+	 * text of a constant name for cd.
 	 */
 	@Override
 	public String getClasseCampo(String campo) {
